Binding one segment row of the e-ticket trip list happens in a single very long method. All the views are looked up at the top, far from where they are used. The segment's place in its trip is spread over several loose locals, some with misleading names: `isSingleTrip` is really true for the last segment of any trip, and `isRound` holds the segment count. Restructure the binding so that each part of the row is handled on its own and the trip position is interpreted in one place under accurate names. What passengers see and tap must not change.

`convert` does everything for a row. It starts by fetching fourteen text views and two layouts, then handles stop stations, the background, the trip label, dates, terminals, the operating carrier, the flight-info line and two click listeners. A reader who wants to know what happens to `tvCircleLine` or `tvUseInstruction` has to carry the name from the top of the method to wherever it is finally used. Nothing marks which part of the method owns which view.

The trip position is the harder part. `tripPositionFlag` is split on "-", and the result is spread over `showTripTitle`, `tripItem`, `showNumItem`, `isSingleTrip` and `isRound`. Four of these repeat the check for at least three parts, each with its own fallback. The fallbacks only make sense when they are read together, and the locals then stay in scope for the rest of the method.

The names actively mislead. `isSingleTrip` compares the second part with the third, so it means that this is the last segment of its trip, whether the trip has one segment or several. `isRound` is the third part parsed as an integer, which is a segment count and has nothing to do with round trips. `showNumItem` means that this is the first segment. Someone who adjusts the backgrounds while trusting these names can easily get the condition wrong.

I therefore want one small private type for the position, with `tripNumber`, `isFirstSegment`, `isLastSegment` and `segmentCount`. Its `parse` function does the split and checks the part count once. A flag with fewer than three parts yields an empty trip number, false for both segment questions and a count of 1, which are exactly the fallbacks the separate locals use today.

Next I split the method by the part of the row that each section fills. `convert` then parses the position, computes the 1-based `itemPosition`, and calls one private function per section. Each function looks up only its own views. The sections already follow one another and share little state apart from the position and the segment model, so most of their bodies can stay as they are. That keeps the risk low for a change of this size.

I considered moving the binding into a custom view holder with the views as fields. That would change the holder type given to `BaseQuickAdapter` and would still leave the position logic tangled. I also considered only renaming the locals. That would cure the misleading names, but the method would stay just as long and every view would still be declared far from its use. Private functions inside the adapter solve both problems and leave the public surface alone.

That surface matters because `ETicketTripActivity` constructs the adapter with a mutable list of segments, the ticket book model and an info map. The constructor stays untouched, so this call compiles and behaves as it does now. The new type and all the new functions are private, which means no other file can come to depend on them.

Take a non-final row with the flag "1-1-2". Today `tripItem` is "1", `showNumItem` is true, `isSingleTrip` is false and `isRound` is 2, so the row takes the first-segment branch, and the check for a count of 1 fails. With the new type, `tripNumber` is "1", `isFirstSegment` is true, `isLastSegment` is false and `segmentCount` is 2. The same branch is taken, and the label is still chosen by comparing the trip number with "1".

Now take "2-1-1" on a non-final row. Today both `showNumItem` and `isSingleTrip` are true and `isRound` is 1, so the circle line becomes visible and the row gets the top-rounded background. The new values are true for both segment questions with a count of 1, and the first-segment test still comes before the last-segment test, so the outcome is the same. That order has to be kept, because a one-segment trip satisfies both conditions.

I keep `toInt` for the third part and string equality for the last-segment test instead of deriving one from the other. A third part that is not a number therefore still throws a `NumberFormatException`, as it does now. The only difference is that the exception comes before the stop stations are bound rather than after. Swallowing it would be a change of behaviour that this work does not call for.

The two click listeners need a proper home. The code-share hint listener belongs with the code that shows or hides `tvCodeShare`, so it moves there, and it is still set on every bind regardless of visibility. The use-instruction listener joins the visibility check for the same view. It still reads `cabinModels` at bind time and `flightInfoModels` at click time, and it still converts the trip number only when it is clicked. A short flag with an empty trip number therefore causes no failure during binding.

Row recycling is the main hazard in splitting a bind method, because a function that sets a visibility in only one branch would leak state from the previous segment. The if/else pairs move as whole blocks, and `tvCircleLine` is still reset to `GONE` before the background branches run. The remark about recycling above `convert` has to speak of the bind functions now, since the visibilities no longer sit directly in that method.

One existing comment is also wrong and needs correcting as I move it. It says that the final adapter row always gets the bottom-rounded background, yet the branch for a middle segment sets white without looking at the row position. A final row with the flag "1-2-3" is therefore white. I keep that behaviour and limit the comment to rows that are the first or last segment of their trip.

A test should pin down the background resource and the visibility of the circle line for "1-1-1", "1-1-2", "1-2-2" and "1-2-3", each as a final and as a non-final row, plus a flag with too few parts. It should also check that the use-instruction link appears only on a last segment whose `isShowInstruction` is set, and that clicking it for trip "2" reads index 1 of both lists. Rebinding one holder from a last segment to a middle one would confirm that nothing leaks between rows.

@@ -52,28 +52,26 @@
     private val putInfoMap: Map<String, Any> = mapPutInfo
 
     /**
-     * Rows are recycled, so every visibility below is set in both branches; dropping an else
-     * branch would leak state from a previously bound segment.
+     * Rows are recycled, so the bind functions below set every visibility in both branches;
+     * dropping an else branch would leak state from a previously bound segment.
      */
     override fun convert(helper: BaseViewHolder, ticketFlightSegModel: TicketFlightSegEModel) {
-        val tvTransTime = helper.getView<TextView>(R.id.tv_trans_time)
-        val tvDepartDate = helper.getView<TextView>(R.id.tv_depart_date)
-        val tvStartTime = helper.getView<TextView>(R.id.tv_start_time)
-        val tvStartCity = helper.getView<TextView>(R.id.tv_start_city)
-        val tvFlightInfo = helper.getView<TextView>(R.id.tv_flight_info)
-        val tvCodeShare = helper.getView<TextView>(R.id.tv_code_share)
-        val shareAirlineTv = helper.getView<TextView>(R.id.tv_share_airline)
-        val tvEndTime = helper.getView<TextView>(R.id.tv_end_time)
-        val tvEndCity = helper.getView<TextView>(R.id.tv_end_city)
-        val tvDistance = helper.getView<TextView>(R.id.tv_distance)
-        val tvTripType = helper.getView<TextView>(R.id.tv_trip_type)
+        val tripPosition = TripPosition.parse(ticketFlightSegModel.tripPositionFlag?.toString()?:"")
+        // Converted to 1-based so that itemCount == itemPosition marks the last adapter row.
+        val itemPosition = helper.adapterPosition + 1
+        bindStopStations(helper, ticketFlightSegModel)
+        bindRowBackground(helper, tripPosition, itemPosition)
+        bindTripLabel(helper, ticketFlightSegModel, tripPosition, itemPosition)
+        bindSchedule(helper, ticketFlightSegModel)
+        bindAirports(helper, ticketFlightSegModel)
+        bindCodeShare(helper, ticketFlightSegModel)
+        bindFlightInfo(helper, ticketFlightSegModel)
+        bindUseInstruction(helper, ticketFlightSegModel, tripPosition)
+    }
+
+    private fun bindStopStations(helper: BaseViewHolder, ticketFlightSegModel: TicketFlightSegEModel) {
         val tvTransStop = helper.getView<TextView>(R.id.tv_trans_stop)
-        val tvUseInstruction: TextView = helper.getView(R.id.tv_use_instruction)
-        val tvCircleLine: TextView = helper.getView(R.id.tv_circle_line)
-
-        val rlItem = helper.getView<RelativeLayout>(R.id.rl_trip_info)
         val rlTransStop = helper.getView<RelativeLayout>(R.id.rl_trans_stop)
-        val finalCabinModelLists = ticketBookModel.cabinModels
         val stopList = ticketFlightSegModel.stopStationList
         // Each stop becomes one line of airport name, stay label and stop time, joined by "\n"
         // with no trailing newline, so two stops give two lines; a null stopTime leaves the time
@@ -97,44 +95,29 @@
         } else {
             rlTransStop.visibility = View.GONE
         }
-        val tripType = ticketFlightSegModel.tripPositionFlag?.toString()?:""
-        // Example: "1-1-2" gives tripItem "1", showNumItem true, isSingleTrip false (1 ≠ 2),
-        // isRound 2; "1-2-2" gives showNumItem false and isSingleTrip true. A flag with fewer than
-        // three parts turns all of these off.
-        val tripStrArray = tripType.split("-".toRegex()).toTypedArray()
-        val showTripTitle: Boolean = tripStrArray.size >= 3
-        val tripItem = if (showTripTitle) tripStrArray[0] else ""
-        val showNumItem = if (showTripTitle) tripStrArray[1] == "1" else false
-        val isSingleTrip = if (showTripTitle) tripStrArray[1] == tripStrArray[2] else false
-        // Converted to 1-based so that itemCount == itemPosition marks the last adapter row.
-        val itemPosition = helper.adapterPosition + 1
-        // Defaults to 1 when the flag has fewer than three parts; the third part is parsed with
-        // toInt.
-        val isRound = if (showTripTitle) tripStrArray[2].toInt() else 1
-        //根据是否有领退票说明来判断是否显示查看领退票详情
-        if (isSingleTrip && ticketFlightSegModel.isShowInstruction) {
-            tvUseInstruction.visibility = View.VISIBLE
-        } else {
-            tvUseInstruction.visibility = View.GONE
-        }
-        // Reset first, because only the first-segment branch with isRound 1 and the last-segment
-        // branch that is not the final row turn it back on.
+    }
+
+    private fun bindRowBackground(helper: BaseViewHolder, tripPosition: TripPosition, itemPosition: Int) {
+        val rlItem = helper.getView<RelativeLayout>(R.id.rl_trip_info)
+        val tvCircleLine: TextView = helper.getView(R.id.tv_circle_line)
+        // Reset first, because only the first-segment branch with segmentCount 1 and the
+        // last-segment branch that is not the final row turn it back on.
         tvCircleLine.visibility = View.GONE
-        // The final adapter row always gets the bottom-rounded background. Otherwise a first
-        // segment with third part 1 gets the top-rounded background plus the circle line, and one
-        // with more segments gets plain white.
-        if (showNumItem) {// 第一段
+        // The final adapter row gets the bottom-rounded background if it is the first or last
+        // segment of its trip. Otherwise a trip's only segment gets the top-rounded background
+        // plus the circle line, and a first segment with more to follow gets plain white.
+        if (tripPosition.isFirstSegment) {// 第一段
             if (itemCount == itemPosition) {
                 rlItem.setBackgroundResource(R.drawable.drawable_dialog_radius6_bottom)
             } else {
-                if (isRound == 1) {
+                if (tripPosition.segmentCount == 1) {
                     tvCircleLine.visibility = View.VISIBLE
                     rlItem.setBackgroundResource(R.drawable.drawable_dialog_radius6_top)
                 } else {
                     rlItem.setBackgroundResource(R.color.white)
                 }
             }
-        } else if (isSingleTrip) {// 最后一段
+        } else if (tripPosition.isLastSegment) {// 最后一段
             if (itemCount == itemPosition) {
                 rlItem.setBackgroundResource(R.drawable.drawable_dialog_radius6_bottom)
             } else {
@@ -144,15 +127,24 @@
         } else {// 中间段
             rlItem.setBackgroundResource(R.color.white)
         }
+    }
+
+    private fun bindTripLabel(
+        helper: BaseViewHolder,
+        ticketFlightSegModel: TicketFlightSegEModel,
+        tripPosition: TripPosition,
+        itemPosition: Int
+    ) {
+        val tvTripType = helper.getView<TextView>(R.id.tv_trip_type)
+        val tvTransTime = helper.getView<TextView>(R.id.tv_trans_time)
         // The label shows only on a trip's first segment: one-way overrides everything, otherwise
-        // tripItem "1" shows the go label and any other value shows the back label.
-        val showTripType = showNumItem
-        if (showTripType) {
+        // tripNumber "1" shows the go label and any other value shows the back label.
+        if (tripPosition.isFirstSegment) {
             tvTripType.visibility = View.VISIBLE
             if (ticketBookModel.isSingle) {
                 tvTripType.text = mContext.getString(R.string.one_way)
             } else {
-                if (tripItem == "1") {
+                if (tripPosition.tripNumber == "1") {
                     tvTripType.text = mContext.getString(R.string.go_ticket)
                 } else {
                     tvTripType.text = mContext.getString(R.string.back_ticket)
@@ -174,6 +166,13 @@
                 tvTransTime.visibility = View.GONE
             }
         }
+    }
+
+    private fun bindSchedule(helper: BaseViewHolder, ticketFlightSegModel: TicketFlightSegEModel) {
+        val tvDepartDate = helper.getView<TextView>(R.id.tv_depart_date)
+        val tvStartTime = helper.getView<TextView>(R.id.tv_start_time)
+        val tvEndTime = helper.getView<TextView>(R.id.tv_end_time)
+        val tvDistance = helper.getView<TextView>(R.id.tv_distance)
         //日期以及舱位
         val flightDepdatePlan = DateFormatter.formatDateWithWeekday(
             mContext,
@@ -203,7 +202,11 @@
         } else {
             tvDistance.text = DateUtils.describeDayDifference(mContext, startTime, endTime)
         }
-
+    }
+
+    private fun bindAirports(helper: BaseViewHolder, ticketFlightSegModel: TicketFlightSegEModel) {
+        val tvStartCity = helper.getView<TextView>(R.id.tv_start_city)
+        val tvEndCity = helper.getView<TextView>(R.id.tv_end_city)
         //出发地航站楼
         val fromHall = ticketFlightSegModel.flightTerminal?.toString()?:""
         val endHall = ticketFlightSegModel.flightHTerminal?.toString()?:""
@@ -212,6 +215,18 @@
             ReferenceDataFacade.getAirPortName2(ticketFlightSegModel.flightDep?.toString()?:"") + " " + fromHall
         tvEndCity.text =
             ReferenceDataFacade.getAirPortName2(ticketFlightSegModel.flightArr?.toString()?:"") + " " + endHall
+    }
+
+    private fun bindCodeShare(helper: BaseViewHolder, ticketFlightSegModel: TicketFlightSegEModel) {
+        val tvCodeShare = helper.getView<TextView>(R.id.tv_code_share)
+        val shareAirlineTv = helper.getView<TextView>(R.id.tv_share_airline)
+        // The cast requires the adapter's context to be an AppCompatActivity.
+        tvCodeShare.setOnClickListener { view: View? ->
+            DialogAlert.showDialog(
+                mContext as AppCompatActivity,
+                DialogModel(mContext.getString(R.string.code_share_hint))
+            )
+        }
         //承运航司
         if (ticketFlightSegModel.operatingAirline.isNullOrEmpty()) {
             tvCodeShare.visibility = View.GONE
@@ -239,6 +254,10 @@
                 tvCodeShare.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun bindFlightInfo(helper: BaseViewHolder, ticketFlightSegModel: TicketFlightSegEModel) {
+        val tvFlightInfo = helper.getView<TextView>(R.id.tv_flight_info)
         //时长
         var flightTotalTime = ticketFlightSegModel.totalTime
         // A null or empty total time is formatted as "0" rather than passed on empty.
@@ -288,21 +307,27 @@
             ssbAppendWeight.setText(" | $foodValStr")
         }
         tvFlightInfo.text = ssbAppendWeight.build()
-        // Holds the first flag part for the click handler, which uses it as a 1-based trip number.
-        val finalTripTypeName = tripItem
-        // The cast requires the adapter's context to be an AppCompatActivity.
-        tvCodeShare.setOnClickListener { view: View? ->
-            DialogAlert.showDialog(
-                mContext as AppCompatActivity,
-                DialogModel(mContext.getString(R.string.code_share_hint))
-            )
+    }
+
+    private fun bindUseInstruction(
+        helper: BaseViewHolder,
+        ticketFlightSegModel: TicketFlightSegEModel,
+        tripPosition: TripPosition
+    ) {
+        val tvUseInstruction: TextView = helper.getView(R.id.tv_use_instruction)
+        val finalCabinModelLists = ticketBookModel.cabinModels
+        //根据是否有领退票说明来判断是否显示查看领退票详情
+        if (tripPosition.isLastSegment && ticketFlightSegModel.isShowInstruction) {
+            tvUseInstruction.visibility = View.VISIBLE
+        } else {
+            tvUseInstruction.visibility = View.GONE
         }
         tvUseInstruction.setOnClickListener { view: View ->
             val flightCabinModels = finalCabinModelLists
             val flightInfoModels = ticketBookModel.flightInfoModels
-            // For example, tripItem "2" reads index 1 of both cabinModels and flightInfoModels, so
-            // the two lists must be ordered by trip.
-            val position = finalTripTypeName.toInt()
+            // For example, tripNumber "2" reads index 1 of both cabinModels and flightInfoModels,
+            // so the two lists must be ordered by trip.
+            val position = tripPosition.tripNumber.toInt()
             val cabinModel = flightCabinModels[position - 1]
             val flightSegmentList = flightInfoModels[position - 1].flightSegmentList!!
             TicketHelper.showServiceConditions(
@@ -350,4 +375,29 @@
             DialogModel(mContext.getString(R.string.ubable_get_plane_model))
         )
     }
+
+    /**
+     * Place of a segment within its trip. For example, "1-1-2" is the first of two segments of
+     * trip "1", and "1-2-2" is the last one. The only segment of a trip is both first and last.
+     */
+    private class TripPosition(
+        val tripNumber: String,
+        val isFirstSegment: Boolean,
+        val isLastSegment: Boolean,
+        val segmentCount: Int
+    ) {
+        companion object {
+            /**
+             * A flag with fewer than three parts gives an empty trip number, neither a first nor a
+             * last segment, and a segment count of 1.
+             */
+            fun parse(flag: String): TripPosition {
+                val parts = flag.split("-")
+                if (parts.size < 3) {
+                    return TripPosition("", false, false, 1)
+                }
+                return TripPosition(parts[0], parts[1] == "1", parts[1] == parts[2], parts[2].toInt())
+            }
+        }
+    }
 }
